Sending or fetching a member's photo or selfie is silent from start to finish. A screen cannot show how far a large picture has got over a slow connection, and it cannot stop a transfer the member no longer wants. Let callers follow media uploads and downloads by bytes done against the expected size, where that size is known, and abandon one that is under way. An abandoned transfer must be distinguishable from a lost connection, and an abandoned photo download must leave no partial file. Callers that ask for neither must see no difference.

The media functions each do their whole transfer in one opaque step. postMedia hands the complete JPEG to the connection with a single it.write(body), and the storage downloadBody empties the response with input.copyTo(it). The caller gets control back only when the function returns or throws. In between there is no point at which it could learn how many bytes have moved, and none at which it could ask for the transfer to end.

That matters most for pictures, because they are the largest bodies that go through these calls. On a slow link, a member probably sees only a generic waiting state, and leaving the screen does not stop the bytes. So I need two things: a report of progress, and a way to abandon the work. Both need the same cause removed, which is that the copying happens inside one call that never looks outward.

I put both into one small object, MediaTransfer, which the caller creates and passes along. It takes a callback for progress, and it has cancel() and isCancelled. A bare progress lambda would cover only half of the need, and letting the lambda return false to stop would allow cancelling only when a block happens to complete. With an object, a button handler can call cancel() from its own thread at any time, so the flag is volatile.

The parameter is nullable, comes last and defaults to null in postMedia and in both downloadBody functions. Existing calls therefore compile as they are and report to nobody. The two downloadBody overloads stay distinct, because one takes a File in second position and the other takes a String there. ServerAuth, which binds ServerEndpoint with its context and markSuspended, is not concerned by any of this.

For the copying itself I use blocks of 16 * 1024 bytes, which is 16384. Take an upload of 40000 bytes. Today it is one write of 40000 bytes and the caller hears nothing. With the new loop the writes are 16384, 16384 and 7232 bytes, and a caller that passes a MediaTransfer hears 0, 16384, 32768 and 40000, each against a total of 40000. The bytes and the declared length from setFixedLengthStreamingMode(body.size) are the same in both cases.

Now suppose the member cancels that upload right after 32768 has been reported. The loop checks the flag before each block, so the third block is never written and MediaTransfer.Cancelled is thrown. The server has then received fewer bytes than were declared, so it should not take the request for a complete picture. Closing the output stream early may itself raise an exception, but use keeps the first exception and attaches the second as suppressed, so the caller still sees the cancellation.

I considered having cancel() disconnect the HttpURLConnection directly, since that could also interrupt a read that is waiting for data. But it would mean closing a connection from a thread that does not own it, possibly the main thread, and I do not trust that to behave the same on Android and on a desktop JVM. Checking between blocks is predictable. The cost is that a stalled read notices the cancellation only once it returns or times out, and the comment on cancel() says so.

The exception type needs care. The comments of both lower-level functions promise IOException when things go wrong, and the photo overload of downloadBody catches exactly IOException to delete its ".part" file and return false. If I threw a CancellationException instead, it would pass that catch and leave the partial file behind. Making Cancelled a subclass of IOException keeps the clean-up working without touching it, and a caller who cares can still catch the narrower type first.

The photo overload swallows the exception into false, so there the caller cannot catch Cancelled. It holds the MediaTransfer, however, and can read isCancelled after getting false. I prefer that to changing the Boolean result, which other code probably relies on. The storage overload still leaves whatever it has written in partFile when it throws, just as copyTo would today, so removing that file remains its caller's job, and I say so in its comment.

The end of an upload is a deliberate asymmetry. Once the last block has been written, the server may accept the picture whatever the client does. Reporting a cancellation at that moment could tell the caller that nothing was stored when in fact something was. So the send loop does not check the flag after the last block, and postMedia goes on to read the status as usual. A normal return therefore means the server took the picture, even if isCancelled is true. A download has no such problem, so its loop checks the flag before every read, including the one that finds the end.

The expected size of a download comes from connection.contentLength, which is -1 when the server does not state a length. I pass that value through rather than inventing a figure, and the comment on MediaTransfer tells callers to expect it. The Int property is wide enough for pictures, and it avoids the long variant, which older Android versions lack. For an upload the total is always body.size, so it is always known.

Two small cases remain. An upload with an empty body, which the comment on postMedia allows for action=cleanup, writes no blocks and reports 0 of 0 once. A transfer that is already cancelled before the call should not reach the network at all, so both functions check the flag before they build the connection. The photo overload inherits this through the call it makes, and its delete of a part file that was never created is harmless.

The callback runs on the thread that does the transfer, and a mistake in a progress bar should not destroy an upload that is otherwise fine. I therefore wrap the callback in runCatching. After cancel() it is no longer called, so a screen that has gone away does not receive late reports, apart from one that may already be running.

Tests against a local server should pin down the sequence 0, 16384, 32768, 40000 for a 40000-byte upload, and the same received body with and without a MediaTransfer. They should check that cancelling during an upload throws MediaTransfer.Cancelled, while cancelling in the report of the last block still returns normally. For downloads they should cover a response without a length, which gives a total of -1, and a cancelled photo download, which returns false and leaves neither the ".part" file nor the target. A transfer cancelled in advance should produce no request at all.

@@ -7,7 +7,8 @@
  * stand-in server. requestCall turns a refused call into the AuthFailure reasons the callers check;
  * publicRpcCall hands back the bare status and body. The member's own media go up through the
  * media function (`/functions/v1/bf-media`, postMedia) and come down from storage
- * (`/storage/v1/object/authenticated/<bucket>/<uid>/<id>.jpg`, downloadBody).
+ * (`/storage/v1/object/authenticated/<bucket>/<uid>/<id>.jpg`, downloadBody); a caller that wants
+ * to follow such a transfer, or to be able to stop it, passes a MediaTransfer along.
  */
 package com.brarito.bonfoyer
 
@@ -15,6 +16,8 @@
 import org.json.JSONObject
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -145,11 +148,18 @@
 }
 
 /** Downloads a member photo from storage (bucket bf-profile-photos, `path` = "<member>/<id>.jpg")
- *  into `file`, through a ".part" file so a broken transfer leaves nothing behind. */
-internal fun downloadBody(path: String, file: java.io.File, bearer: String): Boolean {
+ *  into `file`, through a ".part" file so a broken transfer leaves nothing behind. A download
+ *  stopped through `transfer` counts as broken: the answer is false, and `transfer.isCancelled`
+ *  tells it from a lost connection. */
+internal fun downloadBody(
+    path: String,
+    file: java.io.File,
+    bearer: String,
+    transfer: MediaTransfer? = null,
+): Boolean {
     val part = java.io.File(file.path + ".part")
     return try {
-        downloadBody("photo", path, bearer, part)
+        downloadBody("photo", path, bearer, part, transfer)
         part.renameTo(file)
     } catch (error: IOException) {
         part.delete()
@@ -157,6 +167,78 @@
     }
 }
 
+/** How many bytes of a picture move between two looks at its MediaTransfer. */
+private const val TRANSFER_BLOCK = 16 * 1024
+
+/** Follows one upload or download of a picture, and can stop it. `onProgress` hears the bytes
+ *  done so far and the bytes expected (-1 when the server does not say), first with 0 done and
+ *  then after every block; it runs on the thread that does the transfer. Use a new one for each
+ *  transfer. */
+internal class MediaTransfer(
+    private val onProgress: (done: Long, total: Long) -> Unit = { _, _ -> },
+) {
+    /** Thrown by a transfer that was stopped by cancel(), not by the network. */
+    class Cancelled : IOException("transfer cancelled")
+
+    @Volatile
+    var isCancelled = false
+        private set
+
+    /** Stops the transfer before its next block; callable from any thread. A block that is
+     *  waiting for the network is not interrupted. An upload whose last byte has gone out is
+     *  past stopping: the server's answer then decides, as usual. */
+    fun cancel() {
+        isCancelled = true
+    }
+
+    /** Throws Cancelled once cancel() has been called. */
+    fun ensureActive() {
+        if (isCancelled) throw Cancelled()
+    }
+
+    /** Tells the listener; one that throws does not break the transfer. */
+    fun report(done: Long, total: Long) {
+        if (isCancelled) return
+        runCatching { onProgress(done, total) }
+    }
+}
+
+/** Writes `body` to `out` block by block. There is no check after the last block, because the
+ *  server may already have accepted the picture by then. */
+private fun sendBlocks(body: ByteArray, out: OutputStream, transfer: MediaTransfer?) {
+    val total = body.size.toLong()
+    var done = 0
+    transfer?.report(0L, total)
+    while (done < body.size) {
+        transfer?.ensureActive()
+        val count = minOf(TRANSFER_BLOCK, body.size - done)
+        out.write(body, done, count)
+        done += count
+        transfer?.report(done.toLong(), total)
+    }
+}
+
+/** Copies `input` to `out` block by block until it ends; `total` is only passed on to the
+ *  listener. */
+private fun receiveBlocks(
+    input: InputStream,
+    out: OutputStream,
+    total: Long,
+    transfer: MediaTransfer?,
+) {
+    val block = ByteArray(TRANSFER_BLOCK)
+    var done = 0L
+    transfer?.report(done, total)
+    while (true) {
+        transfer?.ensureActive()
+        val count = input.read(block)
+        if (count < 0) return
+        out.write(block, 0, count)
+        done += count
+        transfer?.report(done, total)
+    }
+}
+
 /** The storage bucket of each kind of own media (as the admin screens name them). */
 private fun mediaBucket(kind: String): String =
     if (kind == "selfie") "bf-verification-selfies" else "bf-profile-photos"
@@ -165,8 +247,16 @@
  *  its query (`kind=photo|selfie&id=<uuid>&gesture=<n>[&replace=<id>]`) and the member's token.
  *  A refusal throws ServerProfile.MediaRefused with the server's code (PHOTO_LIMIT,
  *  MEDIA_NOT_COMMITTED, INVALID_IMAGE, IMAGE_TOO_LARGE …) and the HTTP status; no answer throws
- *  IOException. */
-internal fun postMedia(params: String, token: String, body: ByteArray) {
+ *  IOException. An upload stopped through `transfer` throws MediaTransfer.Cancelled, which is an
+ *  IOException too; a normal return means the server took the picture, even after a late
+ *  cancel(). */
+internal fun postMedia(
+    params: String,
+    token: String,
+    body: ByteArray,
+    transfer: MediaTransfer? = null,
+) {
+    transfer?.ensureActive()
     val connection = URL(ServerEndpoint.url.trimEnd('/') + "/functions/v1/bf-media?" + params)
         .openConnection() as HttpURLConnection
     try {
@@ -179,7 +269,7 @@
         connection.setRequestProperty("Content-Type", "image/jpeg")
         connection.doOutput = true
         connection.setFixedLengthStreamingMode(body.size)
-        connection.outputStream.use { it.write(body) }
+        connection.outputStream.use { sendBlocks(body, it, transfer) }
         val status = connection.responseCode
         val stream = if (status >= 400) connection.errorStream else connection.inputStream
         val text = stream?.use { it.readBytes().decodeToString() }.orEmpty()
@@ -195,8 +285,16 @@
 
 /** Downloads the member's own media `path` ("<uid>/<uuid>.jpg") of `kind` ("photo" | "selfie")
  *  from storage with the member's token, writing the raw bytes to `partFile`. Any failure throws
- *  IOException. */
-internal fun downloadBody(kind: String, path: String, token: String, partFile: File) {
+ *  IOException, and a download stopped through `transfer` throws its subclass
+ *  MediaTransfer.Cancelled; either way the caller removes what `partFile` holds by then. */
+internal fun downloadBody(
+    kind: String,
+    path: String,
+    token: String,
+    partFile: File,
+    transfer: MediaTransfer? = null,
+) {
+    transfer?.ensureActive()
     val connection = URL(
         ServerEndpoint.url.trimEnd('/') + "/storage/v1/object/authenticated/" + mediaBucket(kind) + "/" + path
     ).openConnection() as HttpURLConnection
@@ -209,7 +307,10 @@
         val status = connection.responseCode
         if (status !in 200..299) throw IOException("download $path: HTTP $status")
         partFile.parentFile?.mkdirs()
-        connection.inputStream.use { input -> partFile.outputStream().use { input.copyTo(it) } }
+        val total = connection.contentLength.toLong()
+        connection.inputStream.use { input ->
+            partFile.outputStream().use { receiveBlocks(input, it, total, transfer) }
+        }
     } finally {
         connection.disconnect()
     }
